The glowshroom stem stores its orientation in FACING, but the stored value is not a real direction. A stem clicked onto a west or east face is saved as UP, one clicked onto a north or south face as EAST, and one placed on a floor or ceiling as SOUTH. Any other code that needs the stem's orientation, such as world generation, structures or checks on an existing block, must copy these private mappings by hand. The block should offer one supported way to ask which axis a stem runs along and to build a stem along a given axis. Placement and rotation must behave exactly as they do today.

CustomBlock keeps a single state property, FACING, taken from DirectionalBlock. Placement in func_196258_a reads the clicked face from the context and reduces it to one of three fixed values. West or east becomes UP, north or south becomes EAST, and up or down falls through to SOUTH. The clicked direction is then thrown away. So FACING is not a direction here. It is a code for the line the stem runs along, and the code is not obvious: UP means the stem lies along X, and SOUTH means it stands upright.

Rotation in func_185499_a uses the same hidden scheme. On a quarter turn it maps WEST or EAST to UP, UP or DOWN to WEST, and leaves NORTH or SOUTH alone. Half turns and no turn return the state unchanged. Read as axes, this groups the six directions in pairs. UP and DOWN act as one axis, EAST and WEST as another, and NORTH and SOUTH as a third. The first two swap on a quarter turn and the third never moves.

The gap is that nothing in the class names this scheme. Feature code that wants to place a vertical stem has to know that vertical is spelled SOUTH. Code that wants to know whether an existing stem lies along X has to know that UP and DOWN both mean X. Each caller would copy the mapping, and every copy can drift from the block. The test code already pulls FACING off CustomBlock and the default state off the injected block and compares raw directions. That shows how a caller works with the block today: it compares raw codes.

I want the translation to live in the block, once, in two directions. First, a static axisOf reads a state and returns a Direction.Axis. Second, a static facingForAxis turns an axis into the value placement stores. A small instance method, getStateForAxis, builds the default state carrying that value, so a caller can place a stem along an axis in one call.

For decoding I follow rotation's groups rather than only the three values placement writes. Placement never stores WEST, but a quarter turn turns UP into WEST, so WEST really occurs in worlds. NORTH and DOWN can only come from commands or other direct state edits. I give each of them the axis its rotation partner has, so that axisOf agrees with func_185499_a for every stored value. UP and DOWN decode to X, EAST and WEST to Z, and NORTH and SOUTH to Y.

Checked against rotation, that agrees everywhere. EAST or WEST (Z) turns into UP (X). UP or DOWN (X) turns into WEST (Z). NORTH or SOUTH (Y) stays put. In axis terms a quarter turn swaps X and Z and leaves Y alone, which is exactly what turning a log-like block about the vertical axis should do. The existing comment says quarter turns swap "the horizontal and vertical axes". That is wrong in axis terms, because the vertical stem is the one that does not change. I am correcting that comment and leaving the trace comment below it, which stays accurate.

For encoding, facingForAxis returns UP for X, EAST for Z and SOUTH for Y. These are the values placement produces today. I use a switch with SOUTH as the default branch, matching the fall-through to SOUTH in the present placement code. A null axis throws from the switch. I am not adding a guard, since passing null is a caller mistake and not a state the block can be in.

I considered rewriting rotation on top of the helpers, as facingForAxis applied to the swapped axis. That would make a rotated X stem come out as EAST instead of WEST. Both decode to Z, but the raw state value would change. Saved structures, and any test that compares raw FACING after rotating, would see a difference. The task asks for none, so rotation keeps its branches and only its comment changes.

Placement, by contrast, I can route through the new helpers without changing any result. It first maps the clicked face to the axis it lies on: west or east to X, north or south to Z, anything else to Y. It then calls getStateForAxis. Taking west as the clicked face: today it gives UP. Under the new code it gives axis X, then facingForAxis(X), which is UP. Taking a north face: today it gives EAST, and the new code gives Z, which is EAST. An up or down face gives SOUTH both ways. The test that fills placed[clicked.ordinal()] from func_196258_a therefore sees the same six values. I write the face-to-axis step with the same equality checks and ternary the method already uses, instead of relying on a further game method, so the context is still consulted only through func_196000_l.

getStateForAxis is an instance method and not a static one. A static version would have to go through the outer block field, which stays null until the object holder is filled, so any early caller would hit a NullPointerException. As an instance method it works on any constructed CustomBlock. Callers outside the class would normally reach it through the injected block after a cast, or by building from the registry entry. Both static helpers work without any block instance, so worldgen code can decode a state it was handed at any time.

The comments need to follow the change. The file header gains a sentence saying FACING encodes an axis and that CustomBlock translates it. The FACING javadoc spells out the three pairs. The constructor note says the SOUTH default is the Y encoding, which means a stem created by code starts upright. The placement comments now describe the face-to-axis step instead of the old three-way remap. The drop logic, the light level, the registry wiring in initElements and the item supplier are untouched.

A test should pin down several things. axisOf on each of the six FACING values should give X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH. facingForAxis(X), (Y) and (Z) should give UP, SOUTH and EAST. getStateForAxis(axis) followed by axisOf should return the same axis for all three. For every clicked face, axisOf of the placed state should equal the axis the face lies on, alongside the existing raw placement expectations. For every state, a quarter-turn rotation should swap X and Z under axisOf and leave Y alone, and func_176223_P should decode to Y.

@@ -4,7 +4,8 @@
  * the shared elements holder: one builds CustomBlock and the other wraps the injected block in a
  * BlockItem. The item supplier reads the static block field, so the block must be registered and
  * injected before that supplier runs. When the loot tables yield nothing, breaking the block drops
- * one of itself.
+ * one of itself. Because the stored FACING value is an encoding of the stem's axis rather than a real
+ * direction, CustomBlock also offers helpers that translate between that value and a world axis.
  */
 package net.mcreator.explorationexpansion.block;
 
@@ -56,8 +57,38 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * The only state property of the stem; every state passed to the methods below carries it.
+		 * The value encodes the axis the stem runs along: UP and DOWN mean the X axis, EAST and WEST
+		 * the Z axis, and NORTH and SOUTH the Y axis. Use axisOf and getStateForAxis instead of
+		 * comparing raw directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Reads the world axis a stem runs along from its stored FACING value. The pairs follow the
+		 * ones func_185499_a treats alike, so every stored value decodes consistently with rotation.
+		 */
+		public static Direction.Axis axisOf(BlockState state) {
+			Direction stored = state.func_177229_b(FACING);
+			if (stored == Direction.UP || stored == Direction.DOWN)
+				return Direction.Axis.X;
+			else
+				return stored == Direction.EAST || stored == Direction.WEST ? Direction.Axis.Z : Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the FACING value that placement stores for a stem along the given axis: UP for X,
+		 * EAST for Z and SOUTH for Y.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(0.6f, 1.2f).func_235838_a_(s -> 6)
@@ -66,7 +97,8 @@
 					}).func_235856_e_((bs, br, bp) -> {
 						return true;
 					}));
-			// New stems default to SOUTH until the placement logic chooses a value.
+			// New stems default to SOUTH, the encoding of the Y axis, until the placement logic
+			// chooses a value.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("glowshroom_stem");
 		}
@@ -83,7 +115,7 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns swap the horizontal and vertical axes of the stem
+			// Quarter turns swap the X and Z axes of the stem and leave the Y axis alone (see axisOf)
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				// Trace: EAST or WEST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH
 				// comes back unchanged; a 180-degree turn or no turn always returns the state
@@ -96,18 +128,27 @@
 			return state;
 		}
 
+		/**
+		 * Builds the default state of this stem running along the given axis, for code that places
+		 * stems without a player, such as features or structure pieces.
+		 */
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context direction is not kept; it only selects which of three fixed values is
-			// stored.
-			Direction facing = context.func_196000_l();
-			// Mapping: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN falls
-			// through to SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
+			// The context direction is not kept; only the axis of the clicked face decides the
+			// stored value.
+			Direction clicked = context.func_196000_l();
+			// WEST or EAST lies on X, NORTH or SOUTH on Z, and UP or DOWN falls through to Y;
+			// getStateForAxis then stores UP, EAST or SOUTH respectively.
+			Direction.Axis axis;
+			if (clicked == Direction.WEST || clicked == Direction.EAST)
+				axis = Direction.Axis.X;
 			else
-				facing = facing == Direction.NORTH || facing == Direction.SOUTH ? Direction.EAST : Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+				axis = clicked == Direction.NORTH || clicked == Direction.SOUTH ? Direction.Axis.Z : Direction.Axis.Y;
+			return getStateForAxis(axis);
 		}
 
 		@Override
